The suspend block that builds a preview card's colour overrides branches on its kind at every step, yet every branch does the same work. A reader has to compare the branches to learn that, and any fix must be repeated in each. Each step should be stated once, with the same overrides and the same failure behaviour, and a copy should carry the kind of the block it came from.

Three methods, i, q and s, each contain a switch on kind, and in i and s the case 0, case 1 and default arms are equivalent. In i every arm builds a copy through q and runs s on it with Unit.INSTANCE. In s every arm calls ResultKt.throwOnFailure and then returns preview.buildColorOverrides for the theme resolved from the model. In q the arms differ only in the literal handed to the constructor, and for 0 and 1 that literal is the value just matched. The branching suggests a distinction that does not exist, and a change to the computation in s has to be made three times or the kinds drift apart silently.

The simplest cure is to drop the switches and keep one body per method, with q passing this.kind along. I considered moving the shared computation into a private helper and leaving the switches in place, but that would keep three arms all calling the same thing, which is the very thing that misleads. Kind itself has to stay: it is public and a constructor parameter, so other code probably sets it. Only the branching on it goes.

Each arm of s also assigns COROUTINE_SUSPENDED to a local that nothing in the arm reads. It has no effect on the result, because the method returns the overrides directly, so I drop it along with the import that serves it. The existing comments remain true and stay beside the statements they explain: the failure is rethrown before any work is done, and the model's values and keyboardShown are read when s runs.

Take a block with kind 1. Today i goes to the second arm, q goes to its second arm and builds a copy with kind 1, and s goes to its second arm and returns the overrides. Afterwards the copy again has kind 1 and the same expression yields the same overrides. The one difference shows up outside 0, 1 and 2: with kind 7, q falls to default today and the copy reports kind 2, whereas afterwards it reports 7. The overrides are equal either way, since no arm of s treats kind differently. Callers probably never pass such a value, and keeping the number given is the more honest outcome, so I see no reason to preserve the clamping.

A test should build the block with kinds 0, 1 and 2 over the same preview and model, and check that i returns equal overrides for all three and that q yields a copy with the kind it started from. It should also call s directly with a failed result and expect the exception before the model is read; going through i cannot cover that, because i always hands over Unit.INSTANCE. A last check worth having is changing keyboardShown between q and s, so that the late read stays pinned.

@@ -11,7 +11,6 @@
 import app.settings2.AppModel;
 import app.ui10.ThemeApi;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class FetchPermissionPrefsCoroutine extends tc.i_2 implements bd.e_2 {
     /**
@@ -32,53 +31,24 @@
     public final Object i(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (this.kind) {
-            case 0:
-                // i never runs the receiver itself. It builds a fresh instance with q and runs s
-                // on that instance with Unit.INSTANCE.
-                return ((FetchPermissionPrefsCoroutine) q(scope, continuation)).s(Unit.INSTANCE);
-            case 1:
-                return ((FetchPermissionPrefsCoroutine) q(scope, continuation)).s(Unit.INSTANCE);
-            default:
-                return ((FetchPermissionPrefsCoroutine) q(scope, continuation)).s(Unit.INSTANCE);
-        }
+        // i never runs the receiver itself. It builds a fresh instance with q and runs s
+        // on that instance with Unit.INSTANCE.
+        return ((FetchPermissionPrefsCoroutine) q(scope, continuation)).s(Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation q(Object obj, kotlin.coroutines.Continuation continuation) {
         // The scope argument is dropped; only the continuation, preview, model and kind reach the
         // copy, so the copy's s sees the same inputs.
-        switch (this.kind) {
-            case 0:
-                return new FetchPermissionPrefsCoroutine(this.preview, this.model, continuation, 0);
-            case 1:
-                return new FetchPermissionPrefsCoroutine(this.preview, this.model, continuation, 1);
-            default:
-                return new FetchPermissionPrefsCoroutine(this.preview, this.model, continuation, 2);
-        }
+        return new FetchPermissionPrefsCoroutine(this.preview, this.model, continuation, this.kind);
     }
 
     @Override
     public final Object s(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed resume result is rethrown here, before any work is done.
-                ResultKt.throwOnFailure(obj);
-                // The model's values and keyboardShown are read when s runs, not when the block is
-                // built, so a change made between building and running is picked up.
-                return this.preview.buildColorOverrides(ThemeApi.currentTheme(this.model.getValues(), this.model.keyboardShown));
-            }
-            case 1: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return this.preview.buildColorOverrides(ThemeApi.currentTheme(this.model.getValues(), this.model.keyboardShown));
-            }
-            default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return this.preview.buildColorOverrides(ThemeApi.currentTheme(this.model.getValues(), this.model.keyboardShown));
-            }
-        }
+        // A failed resume result is rethrown here, before any work is done.
+        ResultKt.throwOnFailure(obj);
+        // The model's values and keyboardShown are read when s runs, not when the block is
+        // built, so a change made between building and running is picked up.
+        return this.preview.buildColorOverrides(ThemeApi.currentTheme(this.model.getValues(), this.model.keyboardShown));
     }
 }
